DateService reckons every day and month boundary in whatever time zone the device is set to. There is no way to ask for another one, so a parent who travels, or a check run on a machine set to another zone, sees the same moments fall on different days and in different months. It should be possible to create the service for a chosen time zone and have all its calendar results follow that zone. A service created without a zone must behave exactly as it does today, and the stored text form of dates must not change.

Everything in this class that speaks of a day goes through one of two conversions. A `Date` becomes calendar fields through `LocalDate.fromDateFields` or `LocalDateTime.fromDateFields`, which read the fields in the platform's default zone. A calendar day becomes a `Date` again through `toDateTimeAtStartOfDay()` without an argument, which takes the Joda-Time default zone. Neither step can be told otherwise, and the class comment says as much: the arithmetic happens in the device's time zone.

That is a sensible default, but it means that a fixed moment has no fixed day. Take 2024-03-10T22:30Z. On a device set to UTC, `getDayOfMonth` gives 10 and `getEndOfDay` gives 2024-03-10T23:59:59.999Z. Set the device to Tokyo and the same moment falls on the 11th at 07:30. The chart use cases rely on these methods for month starts, month ends and days of the month, so their grouping probably shifts with the device. `StatisticsTest` builds a `DateService()` too, so any calendar result it takes from the service depends on the machine's zone.

The need is therefore a zone that belongs to the service instance. I give the class a second constructor that takes a `DateTimeZone` and keep the one without arguments, because the application module creates the service with `new DateService()` and has to go on compiling. The type comes from the library that already does all the arithmetic here, so no new dependency is involved.

The obvious alternative is a zone parameter on each method. That would double the public surface, and a caller could take the month start in one zone and the month end in another, which is precisely the sort of mismatch that loses an event at the edge of a chart. One zone per instance keeps `getDate` and `getCurrentMonthLastDate` in agreement. Another alternative is to set the process-wide default zone, but that changes results for code that has nothing to do with this service.

For the constructor without arguments I don't store `DateTimeZone.getDefault()`. Doing so would freeze the zone at construction, while the present lines ask for the default on every call. A service that probably lives as long as the application would then stop following a change of the device's setting. So the field holds null for "the device's zone", and the lookup still happens at each call. The public constructor accepts null with the same meaning, in line with how Joda-Time treats a null zone.

With null in the field, the results have to be identical to today's. For reading a `Date` I keep `fromDateFields` in that case instead of passing a null zone to the Joda constructor. The two ought to agree, but they ask different sources for the default zone and treat very old dates differently, and there is no reason to risk either. In the other direction, `toDateTimeAtStartOfDay(null)` is documented to use the default zone, as the call without an argument does, so a single expression serves both cases. The same holds for `new LocalDate(zone)` in `getToday`.

`getCurrentMonthLastDate` needs more care than the rest. Today it turns the last day into a `Date` with `toDate()` and hands that to `getEndOfDay`, which reads the day back. The round trip works only because both halves use the device's zone. With a fixed zone, `toDate()` would still produce the device's midnight, and reading that in a zone further west would give the day before. I therefore move the end-of-day computation into a private helper that takes a `LocalDate`, and both public methods use it without a detour through `Date`.

The `getHoursBetween` overload for `LocalDateTime` also hides a zone, since `start.toDate()` places the local time in the device's zone. On 31 March 2024 clocks in Berlin skip from 02:00 to 03:00. From 01:00 to 04:00 on that day is 3.0 hours on a device set to UTC under the present line, and it stays 3.0 there for a service without a zone. A service created for Europe/Berlin gives 2.0, which is the time that really passes. The overload for two `Date` values only subtracts milliseconds, so it needs nothing.

For that conversion I use `toDate` with a `TimeZone` and not `toDateTime(zone)`. The latter throws when the local time falls in a clock-change gap, such as 02:30 on that Berlin morning, whereas `toDate()` today moves such a time forward. A service with a zone should be just as forgiving. Days whose midnight is skipped are already covered, because `toDateTimeAtStartOfDay` returns the first valid moment of the day in either form.

Going back to the first example, a service created for Asia/Tokyo gives 11 from `getDayOfMonth` on any device, and `getEndOfDay` gives 2024-03-11T14:59:59.999Z. `getDate(3, 2024)` gives 2024-02-29T15:00Z, where a UTC device gives 2024-03-01T00:00Z today. `isEqual` and `getDaysBetween` go through the same reading helper, so two moments on either side of Tokyo's midnight count as different days even if the device sees one day.

The stored text form is deliberately left out. Its pattern ends in the zone offset, so the text already names an exact moment, and rewriting it for another zone would alter saved data for no gain. The class comment says so, because a reader who sees a zone on the class would otherwise wonder. One limit remains for anyone who adopts a fixed zone: some callers turn a `LocalDateTime` into a `Date` with their own `toDate()` before they ask for a difference, and that step still uses the device's zone. Those places have to be checked before the application itself passes a zone. Until then nothing changes for them.

A test should pin the Tokyo values above with the machine's default set to something else, including `getCurrentMonthLastDate` with a zone to the west of the default, since that is where the old round trip would slip by a day. It should also check the Berlin hours, a local time inside the gap, and that a service without a zone gives the same results as one created with null.

@@ -1,5 +1,6 @@
 package com.gartavio.babycare.domain.common;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -12,61 +13,84 @@
 import java.util.Locale;
 
 /**
- * Calendar arithmetic on java.util.Date in the device's time zone. Months are 1 (January) to 12.
+ * Calendar arithmetic on java.util.Date in the device's time zone, or in a fixed time zone when
+ * one is given. Months are 1 (January) to 12. The key-value text form does not depend on the
+ * given zone: it carries its own offset.
  */
 public class DateService {
 
     private static final String KEY_VALUE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    // null stands for the device's time zone, which is then looked up on each call
+    private final DateTimeZone zone;
+
+    /**
+     * Days begin and end by the device's time zone.
+     */
+    public DateService() {
+        this(null);
+    }
+
+    /**
+     * Days begin and end by the given time zone, whatever the device is set to;
+     * null stands for the device's time zone.
+     */
+    public DateService(DateTimeZone zone) {
+        this.zone = zone;
+    }
+
     public LocalDateTime getLocalDateTime(Date date) {
-        return LocalDateTime.fromDateFields(date);
+        if (zone == null) {
+            return LocalDateTime.fromDateFields(date);
+        }
+        return new LocalDateTime(date.getTime(), zone);
     }
 
     /**
      * The start of the first day of the given month.
      */
     public Date getDate(int month, int year) {
-        return new LocalDate(year, month, 1).toDateTimeAtStartOfDay().toDate();
+        return startOfDay(new LocalDate(year, month, 1));
     }
 
     /**
      * The last moment (23:59:59.999) of the last day of the month that holds date.
      */
     public Date getCurrentMonthLastDate(Date date) {
-        LocalDate lastDay = LocalDate.fromDateFields(date).dayOfMonth().withMaximumValue();
-        return getEndOfDay(lastDay.toDate());
+        LocalDate lastDay = toLocalDate(date).dayOfMonth().withMaximumValue();
+        return endOfDay(lastDay);
     }
 
     /**
      * The start of the day before date.
      */
     public Date getPreviousDay(Date date) {
-        return LocalDate.fromDateFields(date).minusDays(1).toDateTimeAtStartOfDay().toDate();
+        return startOfDay(toLocalDate(date).minusDays(1));
     }
 
     /**
      * The last moment (23:59:59.999) of the day that holds date.
      */
     public Date getEndOfDay(Date date) {
-        return LocalDate.fromDateFields(date).plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).toDate();
+        return endOfDay(toLocalDate(date));
     }
 
     /**
      * The start of today.
      */
     public Date getToday() {
-        return LocalDate.now().toDateTimeAtStartOfDay().toDate();
+        return startOfDay(new LocalDate(zone));
     }
 
     public int getDayOfMonth(Date date) {
-        return LocalDate.fromDateFields(date).getDayOfMonth();
+        return toLocalDate(date).getDayOfMonth();
     }
 
     /**
      * True when both dates fall on the same calendar day.
      */
     public boolean isEqual(Date first, Date second) {
-        return LocalDate.fromDateFields(first).isEqual(LocalDate.fromDateFields(second));
+        return toLocalDate(first).isEqual(toLocalDate(second));
     }
 
     /**
@@ -77,14 +101,14 @@
     }
 
     public float getHoursBetween(LocalDateTime start, LocalDateTime end) {
-        return getHoursBetween(start.toDate(), end.toDate());
+        return getHoursBetween(toDate(start), toDate(end));
     }
 
     /**
      * Whole calendar days from the day of start to the day of end.
      */
     public int getDaysBetween(Date start, Date end) {
-        return Days.daysBetween(LocalDate.fromDateFields(start), LocalDate.fromDateFields(end)).getDays();
+        return Days.daysBetween(toLocalDate(start), toLocalDate(end)).getDays();
     }
 
     /**
@@ -118,4 +142,30 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private LocalDate toLocalDate(Date date) {
+        if (zone == null) {
+            return LocalDate.fromDateFields(date);
+        }
+        return new LocalDate(date.getTime(), zone);
+    }
+
+    /**
+     * A local time that a clock change skips is moved forward, not rejected.
+     */
+    private Date toDate(LocalDateTime dateTime) {
+        if (zone == null) {
+            return dateTime.toDate();
+        }
+        return dateTime.toDate(zone.toTimeZone());
+    }
+
+    // Joda-Time also takes a null zone for the default one
+    private Date startOfDay(LocalDate day) {
+        return day.toDateTimeAtStartOfDay(zone).toDate();
+    }
+
+    private Date endOfDay(LocalDate day) {
+        return day.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1).toDate();
+    }
 }
